The launcher walkthrough in start() looks up the same next-screen name and the same web view shadow several times, and needs a suppressed unchecked cast to build the next screen. Make these steps simpler and type-checked, with the printed output and screenshots unchanged.

After the splash, start() reads next.component!!.className once for the printed line and again inside Class.forName. The result is cast to Class<Activity> under @Suppress("UNCHECKED_CAST"), so nothing at that point verifies that the class really is an activity. Further down, shadowOf(webView) is called three times: for the printed URL, for the web view client, and for the URL passed to onPageFinished. None of this is wrong for a healthy start, but the repetition hides a short sequence, and the suppression hides the one assumption worth checking.

I read the name once into a local and use it for both the message and the class lookup. For the type I use asSubclass(Activity::class.java), which gives a Class<out Activity> that buildActivity accepts, so the suppression has no reason to stay. A helper shared with the splash is another option, but the splash class is known at compile time and only this screen has to be resolved by name, so a helper would add indirection for little gain. The shadow likewise becomes one local beside the web view.

Take a next intent whose component names an ordinary activity class: the present lines print that name and build the activity, and the new lines do the same. If the component named java.lang.String instead, the present cast lets it through and the failure probably comes from somewhere inside Robolectric. With asSubclass, a ClassCastException is thrown right there, before a controller for that screen is built. The test fails in either case; only the place and clarity of the failure differ.

I keep the printed line ahead of the class lookup, so an unknown class name still appears in the output before Class.forName throws. I also read lastLoadedUrl from the shadow at both points rather than storing the string, so onPageFinished still receives whatever URL is current after the loading capture. The existing walkthrough exercises the path with an ordinary activity class, so no separate case is needed for that one.

@@ -45,17 +45,18 @@
         show("splash", splash)
 
         val next = StartTest.waitForStart(splash)
-        println("after the splash: ${next.component!!.className} (splash finishing: ${splash.isFinishing})")
-        @Suppress("UNCHECKED_CAST")
-        val main = Robolectric.buildActivity(
-            Class.forName(next.component!!.className) as Class<Activity>, next
-        ).setup().get()
+        val nextName = next.component!!.className
+        println("after the splash: $nextName (splash finishing: ${splash.isFinishing})")
+        // The class is only known by name here, so asSubclass checks that it is an activity.
+        val nextClass = Class.forName(nextName).asSubclass(Activity::class.java)
+        val main = Robolectric.buildActivity(nextClass, next).setup().get()
         StartTest.waitForGlide(main.findViewById<ImageView>(R.id.imgWaiting))
         val webView = main.findViewById<android.webkit.WebView>(R.id.webview)
-        println("loaded: ${shadowOf(webView).lastLoadedUrl}")
+        val webShadow = shadowOf(webView)
+        println("loaded: ${webShadow.lastLoadedUrl}")
         show("main-loading", main)
 
-        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        webShadow.webViewClient.onPageFinished(webView, webShadow.lastLoadedUrl)
         show("main-loaded", main)
     }
 
